A child that ends up in a FlowLayout with layout params made for another kind of parent is accepted without complaint. The next measure or layout pass then dies with a bare ClassCastException that says nothing about which child is at fault. Adding such a child should simply work: it keeps its requested width and height and gets the layout's default spacing. If params of the wrong type are set on a child that is already in the layout, the pass should still fail with a ClassCastException, but the message should identify the child, its position, the type found and the remedy.

The weak spot is the line in layoutChildren that casts child.getLayoutParams() straight to FlowLayoutParams. The pass depends on that type because the spacing fields live there. When the params are of another type, the cast throws, and the runtime's text names at most the two types. It does not say which child was being handled or at what index, and with a dozen similar children that is the first thing I would want to know.

The class does try to guard this. checkLayoutParams returns true only for FlowLayoutParams, and ViewGroup consults it when a child is added. A false answer does not reject the child, though. The framework then calls the generateLayoutParams overload that takes existing params, and the ViewGroup version of that overload hands back the object it was given. So the guard notices the wrong type and nothing acts on it. The failure moves from the addView call, where the mistake is easy to see, to a later pass whose stack trace does not lead back to the caller.

This is easy to run into. A view that once sat in another container keeps that container's params, and a plain addView(child) reuses them. Code that passes new ViewGroup.LayoutParams(...) out of habit gets there too. Neither caller does anything unreasonable by the usual Android conventions, and most stock layouts convert such params instead of crashing on them. I want this layout to do the same, so I override the overload the framework already calls for this purpose.

The conversion needs a size and a spacing. The size comes from the incoming params, through a private FlowLayoutParams constructor that passes the source to the ViewGroup.LayoutParams copy constructor. The spacing comes from generateDefaultLayoutParams, so a converted child is spaced like one added with no params at all. I do not try to turn margins into spacing. Margins belong to a different model, and guessing a mapping would give rows nobody asked for.

One trap here is that generateDefaultLayoutParams returns the defaultLayoutParams object itself when that field is set. Writing a child's width and height into that object would change it for every other child using it. The conversion therefore builds a new object and only reads the two spacing values from the default. I also want a short comment at that return, because the sharing is easy to miss from the method name.

Take a layout whose defaultLayoutParams is null, so that the default spacing is 1 and 1, and a call to addView(child, new ViewGroup.LayoutParams(120, 40)). At present checkLayoutParams answers false, the plain object stays on the child, and the cast throws once the pass reaches it. With the override, the child receives a FlowLayoutParams with width 120, height 40, horizontalSpacing 1 and verticalSpacing 1, and the cast has nothing to object to.

Conversion on add does not cover everything. A caller can call setLayoutParams on a child that is already in the layout, and checkLayoutParams is not asked in that case. For this I put a small helper in place of the cast. It takes the child and its index and returns the params when the type is right. Otherwise it throws with the index, the child, the layout, the type found, the type required and two ways to fix it. If the child at index 2 is given a plain ViewGroup.LayoutParams after being added, the present failure mentions no index, while the new text starts with "Child 2" and includes android.view.ViewGroup$LayoutParams as the type found.

I considered falling back to default spacing inside the pass as well, which would remove the exception altogether. I decide against it because the two situations differ. On add, the params never had any spacing, so the defaults lose nothing. On an already added child, the replacement probably discards spacing that someone chose, and quietly using the defaults would turn a programming mistake into a layout that looks slightly off. Replacing the params from inside the pass would be worse still, since setLayoutParams requests another layout while one is running.

Rejecting foreign params with an exception at add time would be the strict alternative. It gives a good stack trace, but it would break callers that add a child with plain params and set proper ones before the first pass, which works today. Conversion leaves that sequence alone, because the later setLayoutParams simply replaces the converted object.

The exception type stays ClassCastException, so anything that already catches it around a pass keeps working and only the text differs. Null keeps its present treatment in both places. The override passes a null on to the superclass, which returns it, and the helper lets a null through just as a cast does. Params that checkLayoutParams accepts also go to the superclass, so a caller that passes a FlowLayoutParams keeps the very same object on its child. What does become observable is that getLayoutParams on a converted child returns a different object from the one passed to addView.

The comment in checkLayoutParams speaks of a cast, so it has to describe what now happens when the answer is false. The class comment should state the rule for callers, including the difference between adding a child and replacing its params later. Everything else in the loop can stay, since lp keeps its type and its place in the order of work.

Tests should pin down the conversion first: width and height preserved, spacing equal to the defaults, and the shared default object unchanged afterwards. A second case should add a child with its own FlowLayoutParams and check that the same instance comes back. A third should set plain params on an added child, run a measure pass, and check for a ClassCastException whose message contains the index and the offending type. Checking those parts and not the whole sentence leaves the wording free to change.

@@ -10,6 +10,10 @@
  * Lays out children in rows, starting a new row when the next child does not fit.
  * The order of the children is mirrored when the reversed attribute differs from
  * the RTL layout direction.
+ *
+ * <p>Every child that is not GONE needs {@link FlowLayoutParams}. Params of another type are
+ * converted when the child is added. If they are set on a child that was already added, the next
+ * measure or layout pass fails with a ClassCastException that names the child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +27,16 @@
 
     public FlowLayoutParams(int h, int v) {
       super(0, 0);
+      horizontalSpacing = h;
+      verticalSpacing = v;
+    }
+
+    /**
+     * Takes over the width and height of params that were made for another kind of parent. Such
+     * params know nothing about spacing, so it is given separately.
+     */
+    private FlowLayoutParams(ViewGroup.LayoutParams source, int h, int v) {
+      super(source);
       horizontalSpacing = h;
       verticalSpacing = v;
     }
@@ -67,6 +81,8 @@
 
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
+    // defaultLayoutParams is one object shared by all children that use it. Copy its values
+    // before changing anything for a single child.
     return defaultLayoutParams == null ? new FlowLayoutParams(1, 1) : defaultLayoutParams;
   }
 
@@ -77,8 +93,25 @@
 
   @Override
   protected boolean checkLayoutParams(LayoutParams p) {
-    // layoutChildren casts every child's params to FlowLayoutParams.
+    // layoutChildren needs FlowLayoutParams on every child it places. When this returns false for
+    // a child being added, the framework passes its params to generateLayoutParams(LayoutParams).
     return p instanceof FlowLayoutParams;
+  }
+
+  /**
+   * Converts params that checkLayoutParams refuses, for example those a child kept from its former
+   * parent. The width and height are kept and the spacing is the default one. Margins and other
+   * settings of the former parent are dropped.
+   */
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p == null || checkLayoutParams(p)) {
+      // Nothing to convert. Rejecting a null is left to the framework.
+      return super.generateLayoutParams(p);
+    }
+    // Always a new object, because the default params may be shared with other children.
+    FlowLayoutParams defaults = (FlowLayoutParams) generateDefaultLayoutParams();
+    return new FlowLayoutParams(p, defaults.horizontalSpacing, defaults.verticalSpacing);
   }
 
   @Override
@@ -101,6 +134,26 @@
     layoutChildren(r - l, 0, getPaddingStart(), getPaddingTop(), 0, 0, false);
   }
 
+  /**
+   * Returns the params of the child at the given index. Params of the wrong type can only come from
+   * a setLayoutParams call on a child that was already added, because addView converts them. They
+   * are reported and not replaced by defaults, which would hide that the child lost its spacing.
+   *
+   * @throws ClassCastException if the params are not FlowLayoutParams
+   */
+  private FlowLayoutParams requireFlowLayoutParams(View child, int index) {
+    LayoutParams params = child.getLayoutParams();
+    // A null passes through, as it does in a plain cast.
+    if (params != null && !(params instanceof FlowLayoutParams)) {
+      throw new ClassCastException("Child " + index + " (" + child + ") of " + this
+              + " has layout params of type " + params.getClass().getName()
+              + ", but " + FlowLayoutParams.class.getName() + " is required."
+              + " Pass that type to setLayoutParams(), or remove the child and add it again"
+              + " to have its params converted.");
+    }
+    return (FlowLayoutParams) params;
+  }
+
   // Runs the row-wrapping pass: measures the children when measureOnly is set, otherwise positions them.
   private void layoutChildren(int myWidth, int childHeightSpec, int left, int top, int maxHeight,
           int heightMeasureSpec, boolean measureOnly) {
@@ -119,7 +172,7 @@
         }
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        FlowLayoutParams lp = requireFlowLayoutParams(child, i);
         if (isMirrored()) {
           // A child wider than the space left of the cursor starts a new row at myWidth, minus the
           // same padding as the first row.
